The stored-account login screen loads the saved accounts once and writes that copy back after a successful login and whenever the screen is removed. An account saved elsewhere in the meantime is overwritten, and an account deleted in the dropdown stays saved until one of those moments. Deletions should be saved as soon as they are made, and logging in or leaving the screen should no longer rewrite the list. Entering the screen or opening the dropdown should show the accounts currently saved, with the chosen account still chosen. Deleting the last account should also clear the displayed name.

The screen keeps its own copy of the saved accounts in mLs, filled once in initView through onAccountList(). The copy is handed back to UserInfo.setAccounts in three places: onLogInUser, removeFromParent and removeAllFromParent. Each of those calls replaces the saved list with whatever this holder loaded earlier, minus the accounts deleted in the dropdown. Nothing compares the copy with what UserInfo holds at that moment, so the copy wins even when it is out of date.

That matters because this holder is not the only way to log in. When the last account is deleted, the present code itself calls intoLogin(), which opens the full login form. A login made there probably saves its own account through UserInfo. If this holder is removed afterwards, setAccounts(mLs) writes the old copy over it. Whether that happens in practice depends on when the parent removes its holders, which still has to be checked, but a screen should not be correct only because of that order.

An example shows the loss. Suppose the saved accounts are A and B, so mLs is [A, B], and then D is saved by another login while this holder is still alive. Under the present lines, removeFromParent calls UserInfo.setAccounts(mLs) and the saved list becomes [A, B], without D. Under the new lines this class no longer overrides removeFromParent, so nothing here writes on removal and D stays saved.

The same design delays deletions. onItemDeleteAction only edits mLs, and the saved list changes later, on login or removal. The login button also has a path where the chosen account is already current, and there the code goes straight to finish() without any setAccounts call. Unless closing the activity also removes the holder, a deletion made just before that tap is lost and the account comes back the next time.

I considered keeping the write at the end and merging there: read the saved list again, drop the deleted accounts and save the result. That needs a record of deletions, and it goes wrong when a player deletes an account and then logs in with it again, because the old deletion would remove the fresh entry. Saving each deletion at the moment it happens avoids the record entirely, and a later login simply adds the account back.

So UserInfo becomes the source of truth and mLs becomes a copy for display. The new onAccountDeleted removes the entry from mLs, reads the saved accounts through onAccountList(), filters out the deleted one and saves the remainder. Reading again before writing matters: an account added since the copy was loaded survives the deletion. The three later writes then have no purpose, so both removal overrides go away and onLogInUser only calls saveLogInUser.

A copy for display must also be refreshed. refreshAccounts() reloads mLs and runs in initView, at the start of onShowPop and in enterInAnim. The last one covers a return from another login screen, assuming the parent animates this holder in again. If the same call also happens on the first entry, the list is simply read twice, with the same result.

Refreshing is what makes the present selection unsuitable. selectedItemPosition is an index, and an index loses its meaning once the list can be reloaded. If B is at index 1 in [A, B] and a newer D is saved, the reloaded list is [D, A, B] and index 1 now points to A. The login button would then use A although the player chose B. I therefore hold the chosen account itself in selectedAccount and look it up again after each reload, which finds B at index 2. The lookup also replaces the old object with the saved one, so the login uses the token that is saved now.

Finding the same account needs a definition of identity. The login click already compares userid with UserInfo.getUserid(), so isSameAccount uses userid as well. The click also allows for a null userid by falling back to an empty string, so when both ids are missing I compare user instead. Without that, deleting one account with no id would delete every such account from the saved list. If the chosen account is no longer saved, the selection falls back to mLs.firstOrNull(), the newest one, which matches what initView shows today.

The index arithmetic in the delete callback disappears. Take saved accounts A, B and C with C selected at index 2. Deleting A at index 0 today takes the p < selectedItemPosition branch, so the index becomes 1, mLs becomes [B, C], and the saved list still holds A. With the new lines mLs is also [B, C], selectedAccount still refers to C without any adjustment, and the saved list is [B, C] straight away. Deleting C itself selects the first remaining account, as the present code does by setting the index to 0.

One constraint remains between the dropdown and mLs. The dropdown reports a position, and onAccountDeleted applies it with removeAt, so both lists must stay aligned while the popup is open. For that reason the deletion does not call refreshAccounts(), even though it would be tempting: a newly saved account could shift every position under the open rows. The reload at the start of onShowPop happens before the dropdown takes its accounts, which is safe, and the comment on refreshAccounts() states the rule.

The empty case changes slightly. Today, when the last account is deleted, the name is updated only if mLs is not empty, so the deleted name stays displayed behind the login form. onSelect(null) sets an empty string, and the login click does nothing because selectedAccount is null. The present range check gives the same result for an empty list, where 0..-1 contains no index. The popup still closes and intoLogin() still opens the form.

mLs stays public with the same type, and the activity that creates this holder only passes a context and a container, so its constructor call is unaffected. Code that modifies mLs directly and expects the removal to save it would no longer get that, and I expect none exists. The saved order is also no longer rewritten when nothing is deleted. This screen loads its accounts newest first through onAccountList(), but any other reader that depends on the stored order should be checked.

Tests should start from the saved list, not from mLs. One should save an extra account after initView, remove the holder and check that the account is still saved. Another should delete an account, check the saved list before leaving, then save that account again, leave, and expect it to remain. A third should choose the second account, save a newer one, open the dropdown and confirm that the name and the login still use the chosen account. Deleting the selected account, one above it and the last one should each be covered as well.

@@ -2,10 +2,11 @@
  * Lets a player log back in with a stored account instead of entering credentials. initView loads
  * the saved accounts newest first and shows the first one. Tapping the name opens a dropdown, a
  * HistoryAccountViewHolder inside a PopupWindow, where the player can pick or delete accounts;
- * selectedItemPosition is kept in step with mLs as they do. The login button first passes the
- * privacy-protocol check, then either closes the activity when the chosen account is already
- * current or posts its token to the server. The edited mLs is saved back through UserInfo after a
- * successful login and whenever this holder leaves its parent.
+ * selectedAccount follows as they do. The login button first passes the privacy-protocol check,
+ * then either closes the activity when the chosen account is already current or posts its token to
+ * the server. The list saved in UserInfo is the source of truth: mLs is only this screen's copy,
+ * read again whenever the screen is entered or the dropdown opens, and a deletion is written to
+ * the saved list at once.
  */
 package com.example.qiwan.sdk.main.login.user_account_switch
 
@@ -56,9 +57,13 @@
     private var username: TextView? = null
     private var mUserList: View? = null
     /**
-     * Index into mLs of the account shown in tv_username, which the login button uses.
-     */
-    private var selectedItemPosition: Int = 0
+     * The account shown in tv_username, which the login button uses. It is always an element of
+     * mLs, or null when there are no accounts.
+     */
+    private var selectedAccount: LogInUser? = null
+    /**
+     * This screen's copy of the saved accounts, newest first. It is never written back as a whole.
+     */
     val mLs: MutableList<LogInUser> = mutableListOf()
 
     override fun getLayoutId(): Int {
@@ -86,13 +91,9 @@
             mContentView?.findViewById<View>(i)?.setOnClickListener(this)
         }
         mContentView?.findViewById<View>(R.id.btn_login)?.isSelected = true
-        mLs.addAll(onAccountList())
-        // With no stored accounts, the name stays empty and the index stays 0; the range check in
-        // the login click then ignores it.
-        if (mLs.isNotEmpty()) {
-            selectedItemPosition = 0
-            username?.text = mLs[selectedItemPosition].user
-        }
+        // Nothing is selected yet, so this shows the newest account. With no stored accounts, the
+        // name stays empty and the login click does nothing.
+        refreshAccounts()
     }
 
 
@@ -100,10 +101,9 @@
         when (v?.id) {
             R.id.btn_login -> {
                 showProtocol {
-                    // Guards against an empty list: with zero accounts the range is 0..-1, so the
-                    // click does nothing.
-                    if (selectedItemPosition in 0..(mLs.size - 1)) {
-                        val logInUser = mLs[selectedItemPosition]
+                    // With zero accounts nothing is selected, so the click does nothing.
+                    val logInUser = selectedAccount
+                    if (logInUser != null) {
                         val token = logInUser.token
                         val userId = logInUser.userid ?: ""
                         // A different id from the current user needs a token login. The same id
@@ -131,6 +131,9 @@
 
     private fun onShowPop() {
         mDropIcon?.isSelected = true
+        // Picks up accounts saved since the last read. This has to happen before the dropdown
+        // copies mLs below.
+        refreshAccounts()
         val view: View = LayoutInflater.from(mContext)
             .inflate(R.layout.main_history_account_view_pop, null)
         val mContentP = view.findViewById<View>(R.id.mContentP)
@@ -150,24 +153,14 @@
         val window = PopupWindow(view, contentViewHolder.mViewWidth, contentViewHolder.mViewHeight)
         // A row tap reports its position; a null position keeps the current selection.
         contentViewHolder.onAction = {
-            selectedItemPosition = it ?: selectedItemPosition
-            username?.text = mLs[selectedItemPosition].user
+            it?.let { p -> onSelect(mLs[p]) }
             window.dismiss()
         }
-        // Keeps the selection on the same account. Deleting the selected account resets it to the
-        // first one, and deleting one above it shifts it up. For example, with 2 selected,
-        // deleting 0 makes the selection 1; deleting an account below it changes nothing.
+        // Deletes the account here and in the saved list. The selection moves only when the
+        // selected account itself is deleted.
         contentViewHolder.onItemDeleteAction = {
             it?.let { p ->
-                mLs.remove(mLs[p])
-                if (p == selectedItemPosition) {
-                    selectedItemPosition = 0
-                    if (mLs.isNotEmpty()) {
-                        username?.text = mLs[selectedItemPosition].user
-                    }
-                } else if (p < selectedItemPosition) {
-                    selectedItemPosition--
-                }
+                onAccountDeleted(p)
                 // When the last account is gone, the dropdown closes and the full login form
                 // opens.
                 if (mLs.isEmpty()) {
@@ -263,8 +256,57 @@
     }
 
     /**
-     * Steps in order: broadcast completion, persist the current account list including deletions,
-     * save the user (first of that list), report to the SDK callback, then close the activity.
+     * Reads the saved accounts into mLs again and keeps the selection on the same account, now
+     * with its saved token. If that account is no longer saved, the newest one is selected.
+     *
+     * Must not run while the dropdown is open: the dropdown reports positions in its own copy of
+     * mLs, and a reload could shift them.
+     */
+    private fun refreshAccounts() {
+        val previous = selectedAccount
+        val stored = onAccountList()
+        mLs.clear()
+        mLs.addAll(stored)
+        val current = mLs.firstOrNull { previous != null && isSameAccount(it, previous) }
+        onSelect(current ?: mLs.firstOrNull())
+    }
+
+    /**
+     * Makes the account the one the login button uses and shows its name; null clears both.
+     */
+    private fun onSelect(account: LogInUser?) {
+        selectedAccount = account
+        username?.text = account?.user ?: ""
+    }
+
+    /**
+     * Removes the account at this index of mLs and saves the deletion at once. The saved list is
+     * read again first, so accounts added since mLs was loaded are kept.
+     */
+    private fun onAccountDeleted(position: Int) {
+        val deleted = mLs.removeAt(position)
+        val remaining = onAccountList().filterNot { isSameAccount(it, deleted) }
+        UserInfo.setAccounts(remaining.toMutableList())
+        // Deleting the selected account selects the first remaining one, or nothing.
+        if (selectedAccount === deleted) {
+            onSelect(mLs.firstOrNull())
+        }
+    }
+
+    /**
+     * Accounts are the same when their userid matches. If neither has a userid, the name decides,
+     * so that two accounts without an id are not mistaken for each other.
+     */
+    private fun isSameAccount(first: LogInUser, second: LogInUser): Boolean {
+        if (first.userid.isNullOrEmpty() && second.userid.isNullOrEmpty()) {
+            return first.user == second.user
+        }
+        return first.userid == second.userid
+    }
+
+    /**
+     * Steps in order: broadcast completion, save the user, report to the SDK callback, then close
+     * the activity. Deletions are already saved by onAccountDeleted.
      */
     private fun onLogInUser(logInUser: LogInUser?) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(SevenGioChiSDK.getContext())
@@ -272,7 +314,6 @@
         intent.action = "LogInFinishReceiver"
         intent.putExtra("LogInFinish", true)
         localBroadcastManager.sendBroadcast(intent)
-        UserInfo.setAccounts(mLs)
         UserInfo.saveLogInUser(logInUser)
         SevenGioChiSDK.userEvent().onLogInCallBack(GsonUtils.toJson(logInUser))
         (mContext as Activity).finish()
@@ -306,23 +347,11 @@
     }
 
     /**
-     * Saves mLs, including any deletions made in the dropdown, when this holder is removed.
-     */
-    override fun removeFromParent() {
-        super.removeFromParent()
-        UserInfo.setAccounts(mLs)
-    }
-
-    override fun removeAllFromParent() {
-        super.removeAllFromParent()
-        UserInfo.setAccounts(mLs)
-    }
-
-    /**
      * Fades out the previous content view and shows this one at once, with no animation of its
-     * own.
+     * own. The accounts are read again first, because another login screen may have saved one.
      */
     override fun enterInAnim(mPreView: ViewHolderContentView?) {
+        refreshAccounts()
         mPreView?.goneAlphaAnimation()
         mContentView?.visibility = View.VISIBLE
     }
